The album list breaks when its view is torn down and rebuilt while the fragment lives on, for example when it comes back from the back stack. The rebuilt list starts with an empty adapter, but the page counter keeps its old value. The first pages never reappear and the list begins partway through the feed. A page answer for the old view can also arrive after the new view exists. It then gets appended to the new list and moves the counter on. A rebuilt view should show the feed from its first page, and late answers should be ignored.

The fragment keeps three pieces of state: mListView, mAdapter and mNextPage. onCreateView builds a fresh LoadNextListView and a fresh, empty AlbumAdapter every time it runs, but mNextPage is a plain field that is only ever incremented. On Android a fragment instance often outlives its view. When it is replaced and put on the back stack, onDestroyView runs and later onCreateView runs again on the same object. So the list and adapter are new, while the counter still says where the previous view stopped.

Here is a concrete case. The user scrolls through pages 1 and 2, so mNextPage is 3. They navigate away and come back. onCreateView creates an empty adapter and the list, seeing itself empty, calls onLoadNextStart. That requests page 3. The user sees the feed starting at its third page, and pages 1 and 2 are never requested again for that view. The class comment promises that "the list asks for each page, the first one included", and that no longer holds after the first view.

The second problem is that the fragment itself is the WpAlbumFeed.Callback for every request. A response carries no trace of which request or which view it belongs to. Suppose page 3 was in flight when the old view went away, and the new view has just asked for page 1. When page 3 arrives, onAlbums increments mNextPage to 2. It adds page 3's albums to the new adapter and calls onLoadNextSuccess on the new list while that list is still waiting for page 1. When page 1 then arrives, the counter goes to 3 and the rows end up out of order. Failures have the same issue: a stale onFailed would mark the new list's pending load as failed.

Resetting the counter is the obvious half of the fix. Because onCreateView always starts with an empty adapter, mNextPage must be set back to 1 there. The other option the code suggests is to keep the old adapter across views and only create one when mAdapter is null. I reject that because the new LoadNextListView has its own footer and hasNext state, and it would have to be synchronised with an adapter it did not fill. Starting clean matches what onCreateView already does with everything else.

Resetting the counter alone does not stop stale answers from landing in the new view. For that each request needs its own identity. I give each request its own small callback object, a non-static inner class that implements WpAlbumFeed.Callback and records two numbers: the page it asked for and a request serial taken from a new field, mRequestSerial. onLoadNextStart increments the serial and passes a callback carrying the new value. onDestroyView increments the serial as well, so anything still in flight for the old view is stale. When a callback fires, it does nothing unless its serial still equals mRequestSerial.

The appending and failure-reporting logic moves from the fragment's onAlbums and onFailed into that callback. The fragment then no longer needs to implement WpAlbumFeed.Callback itself, so that interface leaves its implements clause. The fragment is created as a plain Fragment by the main activity, and nothing there depends on it being a feed callback. The callback's methods are presumably the only abstract ones in that interface, since the fragment compiled implementing just those two.

With the page recorded per request, the counter update becomes mNextPage = mPage + 1 instead of mNextPage++. In the normal flow the two are the same, because the page requested was mNextPage. But the assignment states the intent, and it cannot drift if an answer is ever counted twice. The rest of the success path stays in the same order as today: addAll first, then onLoadNextSuccess, then setHasNext(hasNext). This keeps the onLoadNextSuccess comment about the adapter being told before the list still true. The failure path still only calls onLoadNextFailed and leaves the counter alone, so the same page is requested again.

onDestroyView also clears mListView and mAdapter after bumping the serial. This lets the old view and its adapter be collected even if a network response keeps the callback alive for a while. It is safe because every path that touches them, the callback included, checks the serial first. onItemClick works through the AdapterView passed in, not the fields, so clearing them does not affect it.

Take the earlier example under the new code. Pages 1 and 2 load, so mNextPage is 3 and the page-2 request had serial 2. The page-3 request goes out with serial 3. The view is destroyed and the serial becomes 4. On return, onCreateView sets mNextPage to 1, and the list's first onLoadNextStart sends page 1 with serial 5. When page 3's answer arrives, its serial of 3 does not match 5, so it is dropped and nothing changes. When page 1 arrives with serial 5, its albums go into the new adapter and mNextPage becomes 2.

One edge case is a failure arriving for the current request. The serial matches, onLoadNextFailed is called, and mNextPage stays where it was, exactly as before. Another is the very first view. mRequestSerial starts at 0 and mNextPage at 1, so the first request carries serial 1 for page 1, which is the same page the code asks for today.

The header comment at the top of the file describes onAlbums and onFailed as fragment methods and says nothing about view recreation. It needs rewriting so it describes the per-request callback, the reset to page 1 and the dropping of stale answers. The field comment on mNextPage also needs a sentence saying it restarts at 1 with each new view. The new serial field gets its own short comment.

A test should pin down two behaviours. It should drive the fragment through onCreateView, a page-1 success and a page-2 success, then onDestroyView and onCreateView again. It should then assert that the next requested page is 1. It should also capture the callback handed out for a request made before onDestroyView and invoke it afterwards. The assertions are that the new adapter stays empty, mNextPage is unchanged, and neither onLoadNextSuccess nor onLoadNextFailed reaches the new list.

@@ -1,9 +1,12 @@
 /*
  * Lists the feed's albums and loads them a page at a time as the LoadNextListView nears its end.
- * onLoadNextStart requests page mNextPage. onAlbums appends the results, advances the page
- * counter, tells the list that the load succeeded and whether more pages exist. onFailed reports
- * the failure to the list, so the same page number is asked for again next time. Each row shows
- * the album name and a thumbnail of its first wallpaper, and a tap opens the album at wallpaper 0.
+ * onLoadNextStart requests page mNextPage through a PageCallback that remembers the page and the
+ * request it belongs to. When the page arrives the results are appended, the counter moves past
+ * that page, and the list is told that the load succeeded and whether more pages exist. A failure
+ * is reported to the list, so the same page number is asked for again next time. Every new view
+ * starts again from page 1 with an empty adapter, and answers to requests made before the view
+ * was rebuilt are dropped. Each row shows the album name and a thumbnail of its first wallpaper,
+ * and a tap opens the album at wallpaper 0.
  */
 package cn.m15.demo.wpalbum.fragment;
 
@@ -35,18 +38,26 @@
  * end comes near. A tap on an album opens its wallpapers.
  */
 public class WpAlbumListFragment extends Fragment implements LoadNextListView.OnLoadNextListener,
-        WpAlbumFeed.Callback, AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener {
 
     private LoadNextListView mListView;
     private AlbumAdapter mAdapter;
     /**
      * The page to ask for next. It advances only after a page arrives, so a failed page is
-     * requested again with the same number.
+     * requested again with the same number. It starts over at 1 whenever a new view, with its
+     * empty adapter, is created.
      */
     private int mNextPage = 1;
+    /**
+     * Numbers the requests. A callback whose number is no longer current belongs to a view that
+     * has been destroyed and is ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The adapter below is empty, so the feed has to be read again from its first page.
+        mNextPage = 1;
         mListView = new LoadNextListView(getActivity());
         mAdapter = new AlbumAdapter(getActivity());
         mListView.setAdapter(mAdapter);
@@ -56,8 +67,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight were made for this view; their answers must not reach the next.
+        mRequestSerial++;
+        mListView = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onLoadNextStart() {
-        WpAlbumFeed.requestPage(getActivity(), mNextPage, this);
+        WpAlbumFeed.requestPage(getActivity(), mNextPage, new PageCallback(mNextPage, ++mRequestSerial));
     }
 
     @Override
@@ -66,25 +86,46 @@
     }
 
     @Override
-    public void onAlbums(ArrayList<WpAlbumDetail> albums, boolean hasNext) {
-        // For example, after page 1 arrives this becomes 2, which the next onLoadNextStart
-        // requests.
-        mNextPage++;
-        mAdapter.addAll(albums);
-        mListView.onLoadNextSuccess();
-        // The feed's hasNext is passed on; it is false when the feed left the field out.
-        mListView.setHasNext(hasNext);
-    }
-
-    @Override
-    public void onFailed() {
-        mListView.onLoadNextFailed();
-    }
-
-    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The footer's item is null, which goToActivity ignores.
         WpDetailActivity.goToActivity(getActivity(), 0, (WpAlbumDetail) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Receives the answer to one page request and applies it only while that request is still
+     * the current one for the current view.
+     */
+    private class PageCallback implements WpAlbumFeed.Callback {
+
+        private final int mPage;
+        private final int mSerial;
+
+        PageCallback(int page, int serial) {
+            mPage = page;
+            mSerial = serial;
+        }
+
+        @Override
+        public void onAlbums(ArrayList<WpAlbumDetail> albums, boolean hasNext) {
+            if (mSerial != mRequestSerial) {
+                return;
+            }
+            // For example, after page 1 arrives this becomes 2, which the next onLoadNextStart
+            // requests.
+            mNextPage = mPage + 1;
+            mAdapter.addAll(albums);
+            mListView.onLoadNextSuccess();
+            // The feed's hasNext is passed on; it is false when the feed left the field out.
+            mListView.setHasNext(hasNext);
+        }
+
+        @Override
+        public void onFailed() {
+            if (mSerial != mRequestSerial) {
+                return;
+            }
+            mListView.onLoadNextFailed();
+        }
     }
 
     private static class AlbumAdapter extends ArrayAdapter<WpAlbumDetail> {
